A permission request can lose its answer when something happens to its activity while the system dialog is up. If the user leaves the app and comes back, the listener is told the permissions were denied although the dialog is still open. After a rotation the listener never hears anything. If the activity goes away for good, the request may never end, and later requests wait behind it.

Each request should get exactly one answer: the user's real choice after a return or a rotation, and denied if its activity is destroyed for good or already was before its turn. A late or repeated result must not release the queue for someone else's request.

The header comment sets the contract: every way out of a task goes through finish, which answers the listener and frees the queue, and the task stays running while the system dialog is up. RequestFragment breaks that contract when the activity stops, is recreated or is destroyed before the result arrives. Callers make a request with an IPermissionListener object and then call Permission.runPending(), so that listener is their only way to learn the outcome.

The first fault is in onStart. It calls requestPermissions whenever there is a listener and a non-empty list, and onStart runs again each time the activity returns from the stopped state. Android allows one outstanding permission request per activity and answers a second one at once with empty arrays. onRequestPermissionsResult reads an empty answer as an interrupted request, so it reports everything as denied while the first dialog is still open.

Take a request for CAMERA alone. The dialog opens, the user presses Home and then returns. Under the present lines, onStart asks again, the result arrives with empty arrays, denied becomes the fragment's own list, and the listener gets onPermissionDenied with CAMERA. The fragment then removes itself, so a later tap on Allow reaches nobody. If the fragment remembers that it has asked, the second onStart does nothing. The real result, CAMERA with PERMISSION_GRANTED, then leaves denied empty, and the listener gets onPermissionGranted.

The second fault is rotation. The system rebuilds the fragment, and as the comment in onStart says, the rebuilt one has neither listener nor list. The result goes to that new instance, where answer is null, so the safe calls do nothing while finish still runs. In the CAMERA example, a user who rotates the device and then taps Allow frees the queue, but the caller hears neither granted nor denied.

For rotation I want to keep the same instance rather than answer denied from the old one. Denying at that point would free the queue while the dialog is still open, and the next request from the recreated activity could then collide with it and be denied as interrupted. Setting retainInstance in onCreate carries the listener, the list and the asked flag across a configuration change together. It is deprecated, but this fragment already relies on the deprecated requestPermissions, and a separate holder for the pending listener would be more machinery for the same effect. The asked flag matters here as well, because the retained fragment goes through onStart again in the new activity.

The cost is that the listener, and whatever it captures from the old activity, stays reachable until the user answers. A listener that touches its old activity's views may therefore be called after that activity is gone. I accept this, because the wait ends with the dialog and the alternative is the silence callers get today, but it is worth checking how callers use their context in the callbacks.

The third fault is an activity that goes away for good. Nothing in the fragment reacts to destruction, so if no result arrives, the listener stays unanswered and the queue stays busy. A retained fragment gets onDestroy only when it is really finished with, which makes onDestroy the right place to report the whole requested list as denied. This matches how an empty result is treated already, and a finishing activity also leads to onPermissionDenied in run. A fragment that has removed itself after a normal answer passes through onDestroy too, so that path must do nothing once the listener is cleared.

With two places able to answer, I want one function, settle, that takes the listener, clears it and only then calls finish. If there is no listener, it returns without touching the queue. This also closes a gap in the present code, which protects the listener from a repeated result but still calls finish each time. A fragment rebuilt without a listener, for example after the process was killed, still removes itself when a result reaches it, but it no longer ends a task that belongs to another request.

Freeing the queue from onDestroy means that the next task may start right then, possibly for the same destroyed activity. The check in run only looks at isFinishing, which is false when the system destroys an activity to recreate it. Such a task would go on to attach a fragment, which probably throws on a destroyed fragment manager and leaves the queue stuck. Checking isDestroyed beside isFinishing turns that case into a denied answer with the missing permissions.

A test should stop and restart the activity with a request outstanding and expect a single ask and no early denial. It should recreate the activity, deliver a grant and expect exactly one onPermissionGranted. It should also finish the activity without a result and expect one onPermissionDenied with the requested list, after which a second queued request runs. Finally, a result delivered to a fragment without a listener should leave a running task alone.

@@ -2,12 +2,15 @@
  * Each request is one task in PicPermissionManager's queue. Every way out of a task, the
  * fragment's result included, goes through finish, which answers the listener and then frees the
  * queue even if the listener throws. While the system dialog is up the task stays running, so
- * later requests wait for its answer.
+ * later requests wait for its answer. That holds across a configuration change too, since the
+ * fragment is retained. If the activity is destroyed for good first, the fragment ends the task
+ * as denied.
  */
 package com.alibaba.pictures.picpermission
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +47,8 @@
         val activity = ctx as? FragmentActivity
         when {
             // Without a live FragmentActivity there is nowhere to attach the asking fragment.
-            activity == null || activity.isFinishing -> finish { listener.onPermissionDenied(missing) }
+            activity == null || activity.isFinishing || activity.isDestroyed ->
+                finish { listener.onPermissionDenied(missing) }
             // If any needs a rationale, no dialog is shown; the caller gets the whole missing list
             // to explain first.
             missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
@@ -65,12 +69,24 @@
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var listener: IPermissionListener? = null
+        private var asked = false
+
+        @Suppress("DEPRECATION")
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps the listener, the list and the asked flag across a configuration change, so
+            // the dialog's answer still finds the one who waits for it.
+            retainInstance = true
+        }
 
         override fun onStart() {
             super.onStart()
-            // A fragment rebuilt by the system has no listener or list, since neither is saved, so
-            // it asks nothing.
-            if (listener != null && permissions.isNotEmpty()) {
+            // Asked only once: the activity may stop and start again with the dialog still up, and
+            // a second request would be answered at once as interrupted.
+            // A fragment rebuilt from saved state has no listener or list, since neither is saved,
+            // so it asks nothing.
+            if (!asked && listener != null && permissions.isNotEmpty()) {
+                asked = true
                 @Suppress("DEPRECATION")
                 requestPermissions(permissions, REQUEST_CODE)
             }
@@ -83,13 +99,26 @@
             val denied = if (permissions.isEmpty()) this.permissions else permissions.filterIndexed { i, _ ->
                 grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
             }.toTypedArray()
-            val answer = listener
-            // Taken and cleared first, so a repeated result can't reach the listener twice.
-            listener = null
             // The fragment removes itself once answered, leaving none behind in the activity.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            settle(denied)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Still waiting here means the activity is gone for good and no answer can come any
+            // more. After a normal answer there is no listener left and this does nothing.
+            settle(permissions)
+        }
+
+        /** Ends the task with its one answer; without a listener there is no task to end. */
+        private fun settle(denied: Array<String>) {
+            val waiting = listener ?: return
+            // Cleared first, so a repeated result can neither reach the listener twice nor free
+            // the queue under another request.
+            listener = null
             finish {
-                if (denied.isEmpty()) answer?.onPermissionGranted() else answer?.onPermissionDenied(denied)
+                if (denied.isEmpty()) waiting.onPermissionGranted() else waiting.onPermissionDenied(denied)
             }
         }
     }
